After logging out, the stored auto-renew setting is left empty instead of "NO". That disagrees with the field's documented default and with what init falls back to for a missing key, so the next startup reads autoPay as an empty string. Logging out should store the same defaults the fields get, and an empty value already left by an earlier logout should read as "NO".

clear() does two separate jobs. It resets every field to its default, then writes a default for every key with its own list of putString and putInt calls. Those two lists are kept in step by hand, and one pair has drifted. The field is set with autoPay = "NO", but the key is written with putString("AUTO_PAY", ""). init reads the key with getString("AUTO_PAY", "NO"). That default only applies when the key is missing, and after a logout the key holds an empty string. So after clear() followed by init(), autoPay is "" rather than "NO". Every other pair in clear matches its field, including VIPTYPE with "NORMAL" and the int keys with 0.

Changing the one literal would fix today's case, but the duplication would stay and the next field or default change could drift the same way. saveInfo already writes exactly the seventeen keys init reads, each from its field. So the simpler design is for clear to reset the fields and then call saveInfo(). It then writes only ACCOUNT_ID and TOKEN itself, because saveInfo deliberately leaves those two alone. The stored values match the reset fields by construction. The key names also live only in init and saveInfo, so the old comment about keeping key spellings consistent in clear is no longer needed. For every key except AUTO_PAY the written values are the same as today: "" for the strings, "NORMAL" for VIPTYPE and 0 for the ints. The write order changes, but these are independent keys, so that has no effect. clear still ends with the same field values and still blanks ACCOUNT_ID and TOKEN.

That alone does not help installs where a logout has already stored AUTO_PAY as "". The key exists there, so init would keep returning "" until the next saveInfo. Login probably goes through the account API, which sets autoPay = "NO" and calls saveInfo, so a fresh login repairs it. An app started while logged out would not be repaired. For that reason init should treat an empty or null stored AUTO_PAY the same as a missing key and use "NO". I keep this to AUTO_PAY rather than normalising every string. For the other fields an empty value is exactly what clear writes and what init defaults to, so there is nothing to repair.

Some examples. With AUTO_PAY stored as "" from an earlier logout, init today gives autoPay = "", and afterwards it gives "NO". With AUTO_PAY stored as "YES", both versions give "YES". With no AUTO_PAY key at all, both give "NO". After clear(), the stored AUTO_PAY today is "", and afterwards it is "NO".

A test should call clear() and then init(), and check that autoPay is "NO", vipType is "NORMAL", and times and wordage are 0. It should also read ACCOUNT_ID and TOKEN back directly and expect "". A second case should store AUTO_PAY as "" before init and expect "NO", and a third should store "YES" and expect it to be kept. This confirms that the normalisation applies only to empty values.

@@ -68,34 +68,11 @@
         realnameStatus = "";
         freeFlag = "";
         autoPay = "NO";
-        // Key names here must match those in init and saveInfo exactly; MOBILES and VIPTYPE are
-        // spelled differently from their fields, so renaming a field does not rename its key.
-        PreferenceHelper.getInstance().putString("EMAIL", "");
-        PreferenceHelper.getInstance().putString("ACCOUNT_ID",
-                "");
-        PreferenceHelper.getInstance().putString("TOKEN",
-                "");
-        PreferenceHelper.getInstance().putString("NICK_NAME",
-                "");
-        PreferenceHelper.getInstance().putString("MOBILES",
-                "");
-        PreferenceHelper.getInstance().putString("AVATAR",
-                "");
-        PreferenceHelper.getInstance().putString("VIPTYPE",
-                "NORMAL");
-        PreferenceHelper.getInstance().putString(
-                "VIP_EXPIRETIME", "");
-        PreferenceHelper.getInstance().putString("WECHAT_NICKNAME", "");
-        PreferenceHelper.getInstance().putString("DATA_ID", "");
-        PreferenceHelper.getInstance().putInt("REMAIN_TIME_SECONDS", 0);
-        PreferenceHelper.getInstance().putInt("WORDAGE", 0);
-        PreferenceHelper.getInstance().putInt("TIMES", 0);
-        PreferenceHelper.getInstance().putInt("VIP_EXPIRE_DAYS", 0);
-        PreferenceHelper.getInstance().putString("FACEBOOK_USER_EMAIL", "");
-        PreferenceHelper.getInstance().putString("GOOGLE_USER_EMAIL", "");
-        PreferenceHelper.getInstance().putString("REAL_NAME_STATUS", "");
-        PreferenceHelper.getInstance().putString("FREE_FLAG", "");
-        PreferenceHelper.getInstance().putString("AUTO_PAY", "");
+        // Store the defaults just assigned through saveInfo, so the stored values always match
+        // the fields and the keys init reads; saveInfo leaves ACCOUNT_ID and TOKEN alone.
+        saveInfo();
+        PreferenceHelper.getInstance().putString("ACCOUNT_ID", "");
+        PreferenceHelper.getInstance().putString("TOKEN", "");
 
     }
 
@@ -122,6 +99,10 @@
         realnameStatus = PreferenceHelper.getInstance().getString("REAL_NAME_STATUS", "");
         freeFlag = PreferenceHelper.getInstance().getString("FREE_FLAG", "");
         autoPay = PreferenceHelper.getInstance().getString("AUTO_PAY", "NO");
+        if (autoPay == null || autoPay.length() == 0) {
+            // an earlier logout may have stored an empty AUTO_PAY; read it like a missing key
+            autoPay = "NO";
+        }
 
     }
 
